Requests can only get typed data back in two shapes: a single object of one plain class, or the paged list wrapper. When an endpoint's data is a bare JSON array of items, or any generic type such as a map of items, callers must either take the untyped result and pick through maps and lists by hand, or ask for a single class and get a parse error. Callers should be able to ask for a plain array of a given item type, or for any parameterised data type, and get properly typed objects back. Existing calls must keep working unchanged.

BaseRequest offers two ways to get typed data. requestSimpleResult with a Class builds a JavaType for BaseResult of that class and maps the reply body through JsonHelper. listMapper builds BaseResult of DataList of the item type and returns a Function that requestListResult plugs into map. The only other option is the untyped requestSimpleResult, which reads the reply as a raw BaseResult so its data becomes plain JSON values.

That leaves a gap. Suppose a reply's data is probably a bare JSON array of topic objects rather than a paged list. Passing Topic.class to the typed requestSimpleResult asks Jackson to read an array into a single Topic. That fails, and because it happens inside map, it surfaces as the Single's error. The untyped overload does succeed, but its data comes back as a List of LinkedHashMap, which the caller has to convert by hand. A Class parameter simply cannot express List of Topic or Map of String to Topic, because of erasure. That is the same reason the typed overload builds a JavaType in the first place.

The code already suggests the cure. Both typed paths reach the same final step: wrap some data type in BaseResult with constructParametricType, then call JsonHelper.fromJson on body.string(). The only difference between them is how the inner type is built. I want to pull that step into one public static factory that takes a JavaType for the data and returns a mapper Function, built once and reused for every body, the same way listMapper already works. listMapper then becomes a call to it with DataList of the item type. A new arrayMapper becomes a call to it with a collection type of List and the item type, built with constructCollectionType. The typed requestSimpleResult converts its Class through constructType and delegates to a new overload that takes a JavaType. requestArrayResult sits beside requestListResult as the convenience for the common bare-array case.

I considered letting callers pass a TypeReference, or adding more specific overloads for each collection shape. JavaType is already the currency in this file, and TypeFactory can build any shape from it, so one JavaType entry point covers maps, sets and nested generics without more methods. A mapper-returning factory also matches how requestListResult is fed, so a caller can build its own mapper and hand it to map wherever it needs to.

Behaviour for existing callers has to stay identical. For a plain class, constructParametricType with the Class form and constructParametricType with constructType of that class produce the same JavaType. So TopicRequest and UserRequest asking for Topic or ProfileInfo get exactly what they get today. The same holds for FDSClientUtil's blocking call for PreSignResult. listMapper keeps its signature and still yields BaseResult of DataList of the item type, so CommentRequest, FeedItem's mapper, SearchRequest and the repositories are untouched. The comment explaining erasure still holds where it sits, and the comment on listMapper's single construction still holds because the type is built when listMapper calls the factory, not per body.

There is an overload subtlety. requestSimpleResult now has both a Class and a JavaType variant as the fourth argument, so a literal null there would be ambiguous and fail to compile. No current caller passes null for the data type, and a null type was never meaningful anyway. Generic inference for the JavaType overload comes purely from the call site's target type. That is unchecked, in the same way JsonHelper.fromJson with a JavaType already is. The caller is trusted to build a JavaType that matches what it assigns to. body.string() still runs exactly once per mapper call, so the one-shot nature of the body is respected.

Take a reply whose data is an array holding two topic objects. Today, requestSimpleResult with Topic.class errors with a Jackson mismatch, and the untyped form gives a List of two LinkedHashMaps. After the change, requestArrayResult with Topic.class gives a BaseResult whose data is a List of two Topic instances, which Jackson fills as an ArrayList. Now take a reply whose data is a single topic object. requestSimpleResult with Topic.class yields a BaseResult of Topic before and after, because the JavaType it builds is the same.

Only java.util.List needs importing. TypeFactory and JavaType are already imported, and constructType and constructCollectionType are on the same TypeFactory instance the file already uses. The GET versus POST routing in request is not part of this need, and I leave it alone.

A test should pin down the following. arrayMapper over an array body yields typed items in order, and over an empty array yields an empty list. resultMapper with a map type from TypeFactory yields typed values. listMapper and the Class overload of requestSimpleResult still produce the same objects for the same bodies as before. A non-array body given to arrayMapper should still surface as the mapper's exception, not as a null result.

@@ -13,6 +13,7 @@
 import com.pt.leo.util.JsonHelper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Single;
@@ -57,6 +58,12 @@
         return request(method, path, params).map(mapper);
     }
 
+    /** The reply with its data read as a plain JSON array of itemType, not a DataList. */
+    public <T> Single<BaseResult<List<T>>> requestArrayResult(String method, String path, Map<String, String> params,
+                                                              Class<T> itemType) {
+        return request(method, path, params).map(arrayMapper(itemType));
+    }
+
     /** The reply with its data as plain JSON values (maps, lists, strings, numbers). */
     public Single<BaseResult> requestSimpleResult(String method, String path, Map<String, String> params) {
         // body.string() reads the whole body into memory and can be read only once, so each mapper
@@ -69,8 +76,16 @@
                                                          Class<T> dataType) {
         // Building a JavaType keeps the data type past generic erasure, e.g. dataType FeedItem
         // yields BaseResult<FeedItem>, so data comes back as a FeedItem rather than a map.
-        JavaType type = TypeFactory.defaultInstance().constructParametricType(BaseResult.class, dataType);
-        return request(method, path, params).map(body -> JsonHelper.<BaseResult<T>>fromJson(body.string(), type));
+        return requestSimpleResult(method, path, params, TypeFactory.defaultInstance().constructType(dataType));
+    }
+
+    /**
+     * The reply with its data read as dataType, which may itself be parameterised, e.g. a map of
+     * String to Topic built through TypeFactory.
+     */
+    public <T> Single<BaseResult<T>> requestSimpleResult(String method, String path, Map<String, String> params,
+                                                         JavaType dataType) {
+        return request(method, path, params).map(BaseRequest.<T>resultMapper(dataType));
     }
 
     /** Parses a reply whose data is a DataList of itemType. */
@@ -78,8 +93,21 @@
         TypeFactory factory = TypeFactory.defaultInstance();
         // The type is built once here and reused for every body the returned function parses; for
         // Comment it is BaseResult<DataList<Comment>>.
-        JavaType type = factory.constructParametricType(BaseResult.class,
-                factory.constructParametricType(DataList.class, itemType));
-        return body -> JsonHelper.fromJson(body.string(), type);
+        return resultMapper(factory.constructParametricType(DataList.class, itemType));
+    }
+
+    /** Parses a reply whose data is a plain JSON array of itemType. */
+    public static <T> Function<ResponseBody, BaseResult<List<T>>> arrayMapper(Class<T> itemType) {
+        // For Topic the type is BaseResult<List<Topic>>, and Jackson fills the list as an ArrayList.
+        return resultMapper(TypeFactory.defaultInstance().constructCollectionType(List.class, itemType));
+    }
+
+    /**
+     * Parses a reply whose data is dataType. The BaseResult type around it is built once, when the
+     * function is made, and reused for every body it parses.
+     */
+    public static <T> Function<ResponseBody, BaseResult<T>> resultMapper(JavaType dataType) {
+        JavaType type = TypeFactory.defaultInstance().constructParametricType(BaseResult.class, dataType);
+        return body -> JsonHelper.<BaseResult<T>>fromJson(body.string(), type);
     }
 }
